When the game logs out, the bridge runs an SDK account change and tells the game to hold off. Any Login call made meanwhile is swallowed, because the change is expected to send ON_LOGIN itself. If that change fails or is cancelled, nothing answers the swallowed Login, and the game sits at its login screen with no SDK login open.

The same happens when a back-to-game-login reset leads the next Login into an account change that then fails.

A game Login should always end with either a new ON_LOGIN or an open SDK login. It should not silently do nothing.

Login decides on the UI thread between four paths. If isgameloginout is false, meaning the game itself called LoginOut, the Login only prints and sets the flag back to true. It relies on the changeAccount started in LoginOut to send ON_LOGIN. If a floating-window switch stored credentials, it sends those. If a back-to-game-login reset is pending, it starts changeAccount. Otherwise it opens the SDK login. Only the second and the last paths, and the success callbacks of the two changeAccount calls, actually produce an ON_LOGIN.

The gap is in the two changeAccount failure callbacks. LoginOut's onFailture prints and restores isgameloginout, and that is all it does. The back-to-game branch's onFailture only prints. The flag comment in that branch admits the result: after a failed change, only the next Login call falls through to a normal SDK login. In both cases the Login that led to the change gets no answer. The game has already switched to its logged-out state, either after calling LoginOut or after receiving ON_LOGOUT from the reset listener. It is waiting for ON_LOGIN, and nothing on the SDK side is open for the player to log in with.

Take an example order: LoginOut, then Login before the player finishes the change, then the player cancels. Today LoginOut sets isgameloginout to false. Login sees false, prints and sets it to true. The change's onFailture prints and sets it to true again. No ON_LOGIN is sent and no login window is open. With the change, the Login still waits, but it records that it is waiting. The failure callback sees that record and opens the normal SDK login, which sends ON_LOGIN on success exactly as the default path does today. If the change succeeds instead, its onSuccess sends ON_LOGIN as before and clears the record.

The second example is a reset from the floating window, then Login, then a failed changeAccount. Today NoBackToGameLogin is already back to true and the failure callback only prints, so again nothing follows. Now the failure callback starts the normal SDK login right away. This Login call is the one that asked for an account, and the game already got ON_LOGOUT from the reset listener. Opening the login is the only thing that lets the player go on.

To make this possible, the default-path login has to be reachable from outside the Login runnable. I will move the existing BelvaZoCore login call with its listener into a private helper. The helper keeps the same print texts, the same message format and the same fields it sets. The default branch of Login then just calls the helper, so the normal path behaves exactly as now. I wrap the helper body in UnityPlayer.currentActivity.runOnUiThread, the way the other game-triggered SDK calls in this class are wrapped. When the default branch calls it, it is already on the UI thread, so runOnUiThread runs the body at once and nothing changes in timing. When an SDK failure callback calls it, it still lands on the UI thread, whatever thread the SDK probably uses for its callbacks.

The waiting record is a new private boolean. I considered leaving isgameloginout false until the change ends and dropping the re-arm in Login, so the flag alone would tell the failure callback that a Login was held back. That changes more than asked. A second Login during a long change would then also be swallowed, and if the SDK never called back, every later Login would be swallowed forever. Today the re-arm guards against that. Keeping isgameloginout exactly as it is and adding a separate "a Login is waiting" boolean leaves every existing ordering intact. It only adds a reaction to the failure.

LoginOut clears the record at the start of its runnable, before it calls changeAccount. That runnable is posted before the runnable of any Login the game makes afterwards, so the clear always runs first. A Login that follows then sets the record for the current change. It also means a record left from an earlier logout cannot leak into a new one. The success callback clears the record because the change answered the game. The failure callback checks it, clears it and only then opens the login. If no Login arrived during the change, the failure behaves exactly as today: isgameloginout goes back to true and the next Login takes the normal route.

Another path can also answer the waiting Login. If the game calls Login twice during a pending change, the first call only re-arms the flag. The second then falls through to the SDK login, as it does today. If the change failed afterwards, a second login window would open. To avoid that, the helper clears the waiting record itself whenever it opens a login, because any SDK login it starts answers the game. The default branch, the back-to-game fallback and the logout fallback all go through the helper, so the record can never cause a second login window.

The back-to-game branch still clears NoBackToGameLogin as soon as it requests the change, and I keep that. If it waited for the outcome, a failure would leave the flag false, and the next Login would start another change instead of a login. With the new fallback, the failure is answered immediately, so the early clear is now simply right. Its comment, which says a failed change is followed by a normal login on the next Login call, becomes false and has to say that the failure callback starts the login itself.

The other comments that describe the old behaviour need the same care. The Login branch comment says a Login after LoginOut only re-arms the flag, which should now mention that it is remembered for the failure case. The comment in LoginOut says both outcomes restore isgameloginout so a later Login behaves normally, which stays true but should also state what happens to a waiting Login. The new field gets a short comment in the same style as the other flag fields.

Nothing that callers pass or receive changes in form. Login, LoginOut and the rest keep their signatures, and the ON_LOGIN message is built the same way in every place. The observable difference is limited to the two failure cases. There, the SDK login now opens where nothing happened before, and an ON_LOGIN follows if the player logs in. Init, the role reports, Pay, Exit and the lifecycle forwarding are untouched. The Nootherlogin path, which answers the game from stored credentials without calling the SDK, is also untouched.

A test should pin down both sequences with a stubbed SDK. First: LoginOut, then Login, then the changeAccount failure. The SDK login must be called exactly once, and its success must send ON_LOGIN. Second: LoginOut, then the changeAccount failure, with no Login in between. The SDK login must not be called until the game's next Login.

For the reset path, a test should fire the back-to-game listener, call Login and fail the changeAccount. It should assert one SDK login call. Finally, a success of the logout change after a waiting Login must send one ON_LOGIN and open no SDK login, and a second Login during a pending change must not cause a second login after a later failure.

@@ -50,6 +50,12 @@
      * change of account.
      */
     private boolean isgameloginout = true;
+
+    /**
+     * True while a Login call that arrived after a game-started LoginOut() is waiting for that
+     * change of account. If the change fails, this Login is answered with an SDK login instead.
+     */
+    private boolean loginWaitsForLogoutChange = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,10 +119,12 @@
             @Override
             public void run() {
                 // A Login that arrives after the game's own LoginOut only re-arms the flag,
-                // because the changeAccount started in LoginOut sends its own ON_LOGIN.
+                // because the changeAccount started in LoginOut sends its own ON_LOGIN. It is
+                // remembered, so that a failed change still ends in an SDK login.
                 if(!isgameloginout){
                     Print("\u6e38\u620f\u8bbe\u7f6e\u5207\u6362 ");
                     isgameloginout = true;
+                    loginWaitsForLogoutChange = true;
                 }else if(!Nootherlogin){
                     Print("\u5207\u6362\u8d26\u53f7\u62ff\u5230\u8d26\u53f7  \u51c6\u5907\u767b\u5f55");
                     // Reuses the credentials saved by the switch listener without calling the SDK
@@ -142,32 +150,48 @@
                         @Override
                         public void onFailture(int code, String msg) {
                             Print("\u91cd\u7f6e\u6e38\u620f\u72b6\u6001 \u5f00\u59cb\u8c03\u7528 changeAccount sdk\u5207\u6362\u8d26\u53f7 \u5931\u8d25 : "+code+"  "+msg);
+                            // This change was started by a Login call and the game still waits
+                            // for an ON_LOGIN, so a normal SDK login answers it instead.
+                            sdkLogin();
                         }
                     });
                     // The flag is cleared as soon as the change is requested, not when it
-                    // finishes. If the change fails, the next Login call therefore falls through
-                    // to a normal SDK login.
+                    // finishes. A failed change is answered by the SDK login started in its
+                    // failure callback, not by another change on the next Login call.
                     NoBackToGameLogin = true;
                 }else{
                     // Default path: opens the SDK login and forwards the resulting token, gid and
                     // pid to the game.
-                    BelvaZoCore.getInstance().login(MainActivity.this, new SQResultListener() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            Print("\u767b\u9646\u6210\u529f");
-                            token = bundle.getString("token");
-                            gid = bundle.getString("gid");
-                            pid = bundle.getString("pid") ;
-                            String msg = "r=37mailiang"+"&token="+token+"&gid="+gid+"&pid="+pid;
-                            U3DInterface.SendMessage(MessageType.ON_LOGIN, msg);
-                        }
-                        @Override
-                        public void onFailture(int code, String msg) {
-                            Print("\u767b\u9646\u5931\u8d25 : "+code+"  "+msg);
-
-                        }
-                    });
+                    sdkLogin();
                 }
+            }
+        });
+    }
+
+    /* 打开 sdk 登陆 */
+    private void sdkLogin() {
+        // Every SDK login answers the game's pending Login, including one that waited for the
+        // change of account started in LoginOut.
+        loginWaitsForLogoutChange = false;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BelvaZoCore.getInstance().login(MainActivity.this, new SQResultListener() {
+                    @Override
+                    public void onSuccess(Bundle bundle) {
+                        Print("\u767b\u9646\u6210\u529f");
+                        token = bundle.getString("token");
+                        gid = bundle.getString("gid");
+                        pid = bundle.getString("pid") ;
+                        String msg = "r=37mailiang"+"&token="+token+"&gid="+gid+"&pid="+pid;
+                        U3DInterface.SendMessage(MessageType.ON_LOGIN, msg);
+                    }
+                    @Override
+                    public void onFailture(int code, String msg) {
+                        Print("\u767b\u9646\u5931\u8d25 : "+code+"  "+msg);
+
+                    }
+                });
             }
         });
     }
@@ -268,7 +292,9 @@
             public void run() {
                 // Logout is carried out as an SDK account change, and its ON_LOGIN carries the new
                 // account. Both success and failure restore isgameloginout, so a later Login call
-                // behaves normally.
+                // behaves normally. A Login that waited for this change gets an SDK login if the
+                // change fails.
+                loginWaitsForLogoutChange = false;
                 BelvaZoCore.getInstance().changeAccount(MainActivity.this, new SQResultListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -279,12 +305,17 @@
                         String msg = "r=37mailiang"+"&token="+token+"&gid="+gid+"&pid="+pid;
                         U3DInterface.SendMessage(MessageType.ON_LOGIN, msg);
                         isgameloginout = true;
+                        loginWaitsForLogoutChange = false;
                     }
 
                     @Override
                     public void onFailture(int code, String msg) {
                         Print("\u6e38\u620f\u5207\u6362\u8d26\u53f7\u5931\u8d25 : "+code+"  "+msg);
                         isgameloginout = true;
+                        if(loginWaitsForLogoutChange){
+                            // The game's Login was held back for this change; answer it now.
+                            sdkLogin();
+                        }
                     }
                 });
             }
